Items in the audio feed only get a media address and a duration when they carry a content element with those attributes. Many ordinary podcast-style RSS feeds use an enclosure element for the audio and a separate duration element for the length. Items from such feeds end up with a title and date but nothing to play. Please support those elements as a second source. The content element should keep priority wherever it supplies a value, whatever the element order. Enclosures that are not audio must be ignored, and clock-style durations such as 1:02:03 should be stored as seconds.

The handler fills mediaurl and duration in one place only: the branch of processStartElement that recognises content and copies its duration and url attributes into the current item. Nothing else writes those two fields. An item that describes its audio any other way still reaches mItemsVector at its end tag, because the add there is unconditional, but it arrives without an address or a length. For an audio list that is the worst kind of partial success, since the entry looks complete and cannot be played.

The other common way to describe audio in RSS is the enclosure element, which carries url and type attributes, together with a duration element whose text holds the length. The present code passes over both. The duration element is easy to miss because a DURATION constant already exists, but it is used only as an attribute name on content. The same word serves as the local name of the element, so I can reuse the constant for both roles.

The main design question is precedence. Feeds that work today must go on giving the same address and duration, so content has to win whenever it supplies a value. The simple approach would be to set the item fields as soon as an enclosure or a duration element turns up. That makes the result depend on order: an enclosure after content would overwrite it, and a content element with no url after an enclosure would put null over a good address. XML feeds promise no such order, so I do not want to rely on it.

Instead I remember what each source said while the item is open and settle the matter at its end tag. The content branch goes on writing straight to the item, exactly as before, and also keeps its two values in mContentUrl and mContentDuration. The alternatives go into mEnclosureUrl and mElementDuration and do not touch the item. Just before the item joins the vector, applyFallbacks fills each field that content left blank. The two fields are judged separately, so a content element with an address but no duration still gets its length from the duration element.

The remembered values belong to one item, so all four are cleared when an item element starts. Without that, an enclosure from one entry would leak into the next entry that has none, and a user would hear the wrong recording. That would be worse than the gap I am closing, so a test should cover two consecutive items where only the first has an enclosure. Clearing at the start also disposes of anything picked up between the end of one item and the beginning of the next.

An enclosure is a general attachment and may just as well be an image or a document. I accept one only if its type begins with audio/, compared without regard to case. The RSS format requires a type, but hand-built feeds leave it out, and in an audio feed a missing type most likely still means audio, so I let that through. If an item has several audio enclosures, the first with a usable address is kept. That is a choice and not a necessity, but it is predictable, and publishers tend to put the main file first.

The duration format needs some care. On a content element the attribute is conventionally a count of seconds, and the code passes it on untouched. The text of a duration element may be plain seconds, minutes and seconds, or hours, minutes and seconds. Storing clock text raw would mix two formats in one field, and whatever displays the duration probably expects seconds. That expectation still has to be checked in the screens that read the field, but using the unit of the existing source is the safer choice. So toSeconds turns the element text into a number of seconds before it is kept.

Take an item with an enclosure whose url is ep1.mp3 and type is audio/mpeg, plus a duration element reading 1:02:03. Under the present lines neither element matches a branch, so mediaurl and duration are never set. Under the new lines mEnclosureUrl holds ep1.mp3, and the duration works out as 1, then 62, then 3723. At the item end tag mContentUrl and mContentDuration are both null, so the item receives ep1.mp3 and 3723.

Now take an item with a content element whose url is a.mp3 and duration is 185, followed by an audio enclosure for b.mp3 and a duration element of 3:10. Today the item gets a.mp3 and 185. With the new lines the content branch sets the same two values, the enclosure and the 190 seconds are remembered, and applyFallbacks leaves both fields alone. If that content element had no duration attribute, today's result would be a null duration, and the new one would be 190.

Malformed durations should not produce nonsense. Splitting with a limit of -1 keeps trailing empty pieces, so 12: fails to parse and does not quietly become 12. More than three parts, a negative part or non-numeric text all give null, and the item is then left as content left it. I do not reject a seconds part above 59, because 0:75 has an obvious meaning and comes out as 75. Fractional seconds are refused, which costs that item its length but nothing else.

One limit stays. If a content element points at something other than audio, its address still wins, because that is what happens today and the content branch has never looked at a type. Changing it would alter results for feeds that already work, which goes beyond filling a gap. For callers, the cache reader task builds the handler from an acceptor, and that constructor call keeps working unchanged. What a caller can notice is that fields which used to be empty may now hold a value.

Tests should feed small documents through a namespace-aware parser and check the finished items. The cases worth pinning down are enclosure only, content before and after an enclosure, content with no duration beside a duration element, an image enclosure on its own, two items where the second has no audio, and the duration forms 3723, 62:03 and 1:02:03, which should all give 3723. A duration such as abc should leave the field unset while the item itself is still delivered.

@@ -11,6 +11,9 @@
 
 /**
  * Builds one AudioItem per item element of an RSS feed.
+ *
+ * The media url and duration come from the content element. Where it leaves one of them blank,
+ * the item's audio enclosure and its duration element are used instead.
  */
 public class AudioFeedHandler extends BaseDefaultHandler {
 
@@ -29,8 +32,19 @@
   public static final String DURATION = "duration";
   public static final String CONTENT = "content";
   public static final String URL = "url";
+  public static final String ENCLOSURE = "enclosure";
+  public static final String TYPE = "type";
+
+  private static final String AUDIO_TYPE_PREFIX = "audio/";
 
   protected AudioItem mCurrentItem;
+
+  // What each source said about the current item, settled when the item ends
+  private String mContentUrl;
+  private String mContentDuration;
+  private String mEnclosureUrl;
+  private String mElementDuration;
+
   protected Vector<GenericStringsItem> mItemsVector = new Vector<GenericStringsItem>();
 
   /**
@@ -59,9 +73,21 @@
     // kick off a new item if we've hit the item tag
     if (localName.equalsIgnoreCase(ITEM)) {
       mCurrentItem = new AudioItem();
+      // nothing may leak from the previous item
+      mContentUrl = null;
+      mContentDuration = null;
+      mEnclosureUrl = null;
+      mElementDuration = null;
     } else if (localName.equalsIgnoreCase(CONTENT) && mCurrentItem != null) {
-      mCurrentItem.setField(AudioItem.Fields.duration, attributes.getValue(DURATION));
-      mCurrentItem.setField(AudioItem.Fields.mediaurl, attributes.getValue(URL));
+      mContentDuration = attributes.getValue(DURATION);
+      mContentUrl = attributes.getValue(URL);
+      mCurrentItem.setField(AudioItem.Fields.duration, mContentDuration);
+      mCurrentItem.setField(AudioItem.Fields.mediaurl, mContentUrl);
+    } else if (localName.equalsIgnoreCase(ENCLOSURE) && mCurrentItem != null) {
+      // the first audio enclosure with a url counts
+      if (isBlank(mEnclosureUrl) && isAudioType(attributes.getValue(TYPE))) {
+        mEnclosureUrl = attributes.getValue(URL);
+      }
     }
   }
 
@@ -83,6 +109,7 @@
       if (mCurrentItem != null) {
         // End tags are matched case-sensitively here, unlike the start tag check.
         if (localName.equals(ITEM)) {
+          applyFallbacks();
           mItemsVector.add(mCurrentItem);
         } else if (localName.equals(DATE)) {
           mCurrentItem.setField(AudioItem.Fields.date, builder.toString().trim());
@@ -92,6 +119,8 @@
           // the title fills both the short title and the abstract
           mCurrentItem.setField(AudioItem.Fields.shorttitle, builder.toString().trim());
           mCurrentItem.setField(AudioItem.Fields.abstractstring, builder.toString().trim());
+        } else if (localName.equals(DURATION)) {
+          mElementDuration = toSeconds(builder.toString().trim());
         }
       }
 
@@ -101,6 +130,51 @@
     }
   }
 
+  /**
+   * Fills the fields that the content element left blank.
+   */
+  private void applyFallbacks() {
+    if (isBlank(mContentUrl) && !isBlank(mEnclosureUrl)) {
+      mCurrentItem.setField(AudioItem.Fields.mediaurl, mEnclosureUrl);
+    }
+    if (isBlank(mContentDuration) && mElementDuration != null) {
+      mCurrentItem.setField(AudioItem.Fields.duration, mElementDuration);
+    }
+  }
+
+  // An enclosure without a type is taken to be audio.
+  private static boolean isAudioType(String type) {
+    return isBlank(type)
+        || type.trim().regionMatches(true, 0, AUDIO_TYPE_PREFIX, 0, AUDIO_TYPE_PREFIX.length());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Converts "ss", "mm:ss" or "hh:mm:ss" to a number of seconds, or null if the text is malformed.
+   */
+  private static String toSeconds(String text) {
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) {
+      return null;
+    }
+    try {
+      long seconds = 0;
+      for (String part : parts) {
+        long value = Long.parseLong(part.trim());
+        if (value < 0) {
+          return null;
+        }
+        seconds = seconds * 60 + value;
+      }
+      return Long.toString(seconds);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Vector<GenericStringsItem> getItems() {
     return mItemsVector;
   }
